The location list test answers its modal dialogs through a background watcher, but it never checks that those answers were actually given. If a dialog never offers a step, the watcher simply dismisses it after a minute. Some checks then pass anyway: the "No keeps it" case looks the same when no confirmation appears at all. A watcher with steps left over can also tap a later, unrelated dialog. Every armed answer should be confirmed as used, and a failure should name the step that was missing and what the dialog showed instead. The test should also confirm that a deleted city stays gone after the list is reopened.

The test drives the modal dialogs of the location list (InputList, ScrollDialog, Msgbox2) through `answer(String...)`. That method starts a daemon thread which, every 20 ms, posts to `BA.handler` a check of `ShadowDialog.getLatestDialog()`. When the showing dialog offers the current step, `step` taps it and the shared `AtomicInteger next` moves on. When the minute runs out with steps left, the watcher posts a dismissal of the latest dialog. The comment explains the design: dismissing ends the modal wait, "so the test goes on and fails on its assertions". The method returns nothing, so the test body never learns how many steps were used.

That design relies on the assertions after each action noticing the missing step, and they do not always notice. The clearest case is the delete confirmation. The test arms `answer("Delete", "Are you sure to delete the location Springfield?", "No")`, long clicks the entry, settles, and then asserts with `assertNotNull` that "Springfield IL (Widget)" is still there. Suppose the confirmation never appears, or appears without a "No" button. The watcher waits its minute, dismisses whatever dialog is latest, the entry stays, and the assertion passes. The check that is meant to prove "No keeps it" also passes when no question was asked at all. The only sign of trouble is a test that takes a minute longer.

The second weakness is leftover watchers. Each watcher runs until its own steps are used or the minute is up, and it keeps polling whatever dialog is latest. Suppose the "OK" step of `answer("Edit", "Springfield=>Springfield IL", "OK")` is never used. That watcher is still running when `answer("Use for Widget")` is armed and the next long click opens a new dialog. From then on two watchers poll the same dialogs, and the stale one could tap a view that happens to carry its leftover text. Failures from one step would then show up, or be hidden, several steps later.

Both problems come from the same gap: the test arms answers but never settles up with them. I want `answer` to hand back what it armed, so the test can assert after the action that every step was given. That assertion should also stop the watcher, so it cannot reach a later dialog. So `answer` returns a small private holder, `Answers`. It carries the steps, the `next` counter that used to be a local variable, the watcher thread, and a volatile `offered` string that records what the dialog showed when time ran out. Its default is "no dialog at all", which is the right message when nothing was showing. The watcher lambda captures the holder, and `next` stays the same `AtomicInteger`, now reached through the holder. The polling logic does not change.

Another route would be a blocking wait inside `answer` itself, joining the watcher before returning. That cannot work, because the answers have to be armed before the action. The comment at the search step says so: the modal dialog shown during `setQuery` keeps that call from returning until it is answered. Arming and checking have to be two separate calls around the action, which is why `answer` returns a handle and a separate `assertAnswered(Answers)` is called after `AppHost.settle()`.

`assertAnswered` interrupts the watcher first. The watcher's loop already treats `InterruptedException` from `Thread.sleep` as a reason to return. An interrupt that arrives between sleeps keeps the flag set, so the next sleep throws at once. Either way the watcher ends without posting the timeout dismissal, which is what I want once the test has moved on. I will add a comment at that catch, since it now has a caller with a purpose. After the interrupt, the method compares `next.get()` with `steps.length` using `assertEquals`. Its message names the first step no dialog took and what was offered instead. When every step was used, the step part of the message is empty and it is never shown.

Is the counter settled by the time `assertAnswered` runs? The increment happens inside the same main-looper post that performs the tap, and the tap is what ends the modal wait. Each increment therefore lands before the blocked call returns and before `settle` finishes. In the timeout case, the dismissal post sets `offered` on the main looper before it dismisses, and the modal wait ends only after that. The message is therefore filled in when the assertion reads it.

The timeout post changes slightly. It reads the latest dialog once into a local, records `offered(d)`, then dismisses. It still acts only when steps are left and a dialog exists, as today. It still does not require the dialog to be showing, so the fallback that keeps the test from hanging behaves as before. `offered` lists the entries of an `AlertDialog`'s list, if it has one, using the same `getItemAtPosition` that `step` uses. It then walks the dialog's decor view and collects the text of every shown, non-empty `TextView`. The walk needs `ViewGroup`, so that import joins the others. An entry may appear twice, once from the adapter and once as a rendered row, but the message is only for reading.

With that in place, every `answer` call in the test body keeps the handle and is checked after its settle: the search choice and zone, the edit with its rename, "Use for Widget", and both delete rounds. The "No" round now proves what its comment claims. The assertion on `next` shows the confirmation was asked and refused, and the following `assertNotNull` shows the entry survived.

Take the "No" round as the first example. If the confirmation offers "Yes" and "No", the steps are "Delete", the question text and "No". `step` taps "Delete" in the InputList and performs a click on the message view. That counts because `v != null`. Then it taps "No". The counter reaches 3, equal to `steps.length`, and the assertion passes as it does today. Now take a confirmation without the question text. Today the watcher stops at step 1, dismisses after a minute, and `assertNotNull` passes. With the new check, `assertAnswered` fails with `step "Are you sure to delete the location Springfield?" was not offered; the dialog showed ...`, followed by the texts that dialog did show.

The second example is the rename. With `answer("Edit", "Springfield=>Springfield IL", "OK")`, a missing "OK" today leaves a watcher polling for the rest of its minute while the test arms "Use for Widget". With the new check, `assertAnswered(edited)` fails right after the edit's settle with `step "OK" was not offered`, and the interrupt ends that watcher before the next dialog appears.

The last gap is persistence of the deletion. The test checks only that the entry disappears from the open list. A list that merely hid the row would pass. After the "Yes" round, I close the list in the same lifecycle order the test already uses after picking a city: `finish`, pause the list, restart and resume main, stop and destroy the list, settle. Then I open it again with `openList(mc)`. That screen must show "Toolbar: Locations" and must not contain "Springfield". This depends on the list loading its cities from saved state when it is created, which it probably does, given that the renamed city survived the earlier close and reopen. It does not assume anything about where the widget mark goes once its city is deleted.

The javadoc of `answer` and the class comment should say that answers are now checked, and the comment before the timeout post should point at `assertAnswered` rather than at later assertions. `step` and the polling cadence stay as they are. `openList` is unchanged and is reused for the reopen. Nothing outside this test class calls these private helpers.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 import standin.StandInServers;
 
 /** The location list (locationlist), opened from main's toolbar menu: list, auto location, search and add, edit,
- * widget city, pick, delete. The modal dialogs (InputList, ScrollDialog, Msgbox2) get their answers through answer(). */
+ * widget city, pick, delete. The modal dialogs (InputList, ScrollDialog, Msgbox2) get their answers through answer(),
+ * and assertAnswered() checks afterwards that every answer was actually given. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
     @Test
@@ -82,19 +84,22 @@
         assertTrue(search.isShown());
         // Answers are armed before the action, because the modal dialog shown during setQuery
         // keeps it from returning until it is answered.
-        answer("Springfield\n(United States)", "OK");
+        Answers chosen = answer("Springfield\n(United States)", "OK");
         search.setQuery("Spring", true);
         AppHost.settle();
+        assertAnswered(chosen);
         // The entry carries the time zone found for the chosen place.
         assertNotNull(AppHost.screen(l), AppHost.withText(root, "Springfield (United States) America/Chicago"));
 
         // long click → Edit (renamed in the dialog), → Use for Widget
-        answer("Edit", "Springfield=>Springfield IL", "OK");
+        Answers edited = answer("Edit", "Springfield=>Springfield IL", "OK");
         AppHost.withText(root, "Springfield").performLongClick();
         AppHost.settle();
-        answer("Use for Widget");
+        assertAnswered(edited);
+        Answers widget = answer("Use for Widget");
         AppHost.withText(root, "Springfield IL").performLongClick();
         AppHost.settle();
+        assertAnswered(widget);
         screen = AppHost.screen(l);
         // The widget mark has moved: "Current location" is now a whole line without "(Widget)".
         assertTrue(screen, screen.contains("Springfield IL (Widget)") && screen.contains("  Current location\n"));
@@ -113,14 +118,28 @@
         // long click → Delete, asked first: No keeps it, Yes deletes it
         lc = openList(mc);
         root = lc.get().getWindow().getDecorView();
-        answer("Delete", "Are you sure to delete the location Springfield?", "No");
+        // The question must really be asked and refused: without assertAnswered a missing dialog
+        // would also leave the entry in place.
+        Answers kept = answer("Delete", "Are you sure to delete the location Springfield?", "No");
         AppHost.withText(root, "Springfield IL (Widget)").performLongClick();
         AppHost.settle();
+        assertAnswered(kept);
         assertNotNull(AppHost.withText(root, "Springfield IL (Widget)"));
-        answer("Delete", "Yes");
+        Answers deleted = answer("Delete", "Yes");
         AppHost.withText(root, "Springfield IL (Widget)").performLongClick();
         AppHost.settle();
+        assertAnswered(deleted);
         assertNull(AppHost.screen(lc.get()), AppHost.withText(root, "Springfield IL (Widget)"));
+
+        // The deletion is kept: closed and opened again, the list still lacks the city.
+        lc.get().finish();
+        lc.pause();
+        mc.restart().resume();
+        lc.stop().destroy();
+        AppHost.settle();
+        lc = openList(mc);
+        screen = AppHost.screen(lc.get());
+        assertTrue(screen, screen.contains("Toolbar: Locations") && !screen.contains("Springfield"));
     }
 
     /** Taps main's toolbar menu item "Edit locations" and starts the activity it asks for, as Android does. */
@@ -139,10 +158,11 @@
     }
 
     /** The user's answers to the coming modal dialogs: a watcher posts each step to the main looper (where a modal
-     * dialog waits) until a showing dialog offers it. After a minute it dismisses the dialog: the test fails, not hangs. */
-    private static void answer(String... steps) {
-        // Shared between the watcher thread and the main looper, hence atomic.
-        AtomicInteger next = new AtomicInteger();
+     * dialog waits) until a showing dialog offers it. After a minute it dismisses the dialog: the test fails, not hangs.
+     * The returned answers go to assertAnswered once the action has settled. */
+    private static Answers answer(String... steps) {
+        Answers a = new Answers(steps);
+        AtomicInteger next = a.next;
         Thread watcher = new Thread(() -> {
             // 60_000_000_000 ns is 60 s. The end is computed once and only compared against later
             // nanoTime readings.
@@ -158,19 +178,54 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    // assertAnswered interrupts: the action is over, later dialogs are not ours.
                     return;
                 }
             }
             // When time is up with steps left, dismissing the dialog ends the modal wait, so the
-            // test goes on and fails on its assertions.
+            // test goes on and fails in assertAnswered.
             BA.handler.post(() -> {
-                if (next.get() < steps.length && ShadowDialog.getLatestDialog() != null)
-                    ShadowDialog.getLatestDialog().dismiss();
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (next.get() < steps.length && d != null) {
+                    // Kept for assertAnswered's message: what was there instead of the step.
+                    a.offered = offered(d);
+                    d.dismiss();
+                }
             });
         });
         // A daemon thread does not keep the JVM alive after the test.
         watcher.setDaemon(true);
+        a.watcher = watcher;
         watcher.start();
+        return a;
+    }
+
+    /** Fails unless every step of a was given, naming the first one no dialog offered. Stops a's watcher first, so a
+     * step left over cannot answer a later, unrelated dialog. */
+    private static void assertAnswered(Answers a) {
+        a.watcher.interrupt();
+        int n = a.next.get();
+        assertEquals("step \"" + (n < a.steps.length ? a.steps[n] : "") + "\" was not offered; the dialog showed "
+                + a.offered, a.steps.length, n);
+    }
+
+    /** The list entries and shown texts of dialog d, to say in a failure message what it offered instead. */
+    private static String offered(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        for (int i = 0; lv != null && i < lv.getCount(); i++)
+            sb.append('[').append(lv.getItemAtPosition(i)).append("] ");
+        texts(d.getWindow().getDecorView(), sb);
+        return sb.toString().trim();
+    }
+
+    /** Appends the text of every shown, non-empty TextView under v, in view order. */
+    private static void texts(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+            sb.append('[').append(((TextView) v).getText()).append("] ");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
     /** Taps the list entry or view showing s in dialog d, or with "old=>new" types new into the field showing old. */
@@ -191,4 +246,18 @@
         // false leaves the step for the next poll, 20 ms later.
         return v != null;
     }
+
+    /** The answers armed by answer(): the steps, how far they got, and the watcher that gives them. */
+    private static final class Answers {
+        final String[] steps;
+        // Shared between the watcher thread and the main looper, hence atomic.
+        final AtomicInteger next = new AtomicInteger();
+        // Set on the main looper when time runs out; read by the test thread afterwards.
+        volatile String offered = "no dialog at all";
+        Thread watcher;
+
+        Answers(String[] steps) {
+            this.steps = steps;
+        }
+    }
 }
